When an older build opens a database that a newer build has already written, the schema is rebuilt from nothing and everything the user collected goes with it: search history, browsing history, bookmarks, albums and tasks. Going back one version should not cost people that data. After a downgrade, rows in those tables should still be there wherever the newer table has every column this version needs; columns only the newer version knows may go. A table that does not fit should start empty, rows that clash with the schema may be skipped, and cached or rescannable tables can still be reset. A misfit must never stop the database from opening.

The place that matters is onDowngrade. Today its whole body is one condition, oldVersion greater than newVersion, and one call, createTables(db). The class comment says what that call means: every known table is dropped and the full set recreated. The comment above the condition is frank about the result, that all stored data is lost. So the loss is not an accident in some corner, it is the only thing a downgrade does.

The need is easy to see from the user's side. Somebody tries a newer build, goes back to the one at schema version 10, and the first open empties the database. DatabaseDataSource obtains its database through getReadableDatabase on a fresh helper, so even the reading side is enough to trigger it. Nothing asks the user, and nothing is left to restore from afterwards.

The rebuild itself is sound and I want to keep it. This version cannot know what a later schema looks like, so dropping the known tables and creating them from its own statements is the one way to be sure the rest of the program finds the shape it expects. What is missing is a step on either side of it: put the user's rows somewhere safe first, and bring them back into the fresh tables after.

The simplest alternative is to do nothing in onDowngrade and hope newer tables are compatible. I reject it, because an additional NOT NULL column without a default in a version 11 table would make this version's inserts fail long after the open, far from the cause. Reading all rows into lists of ContentValues would work too, but it pulls a possibly long history through Java memory only to write it straight back.

I also consider renaming the old tables and creating new ones beside them. Renaming keeps any index attached to the old table under its old name, and a create statement that uses the same index name would then collide. A temporary table filled by CREATE TEMP TABLE ... AS SELECT carries only the data, with no indexes or constraints, so the drops and creates run just as they do now. SQLiteOpenHelper calls onDowngrade inside a transaction on one connection, which is what a temporary table needs to survive from the first step to the last.

Next is which tables to carry. I choose task, history_search, album, BrowserHistoryRecord, BrowHomeListRecord, the two brow_ history tables and brow_adress_mark, since by their names they hold what a user has built up. The local video, image, partner app, task cache, scan directory and navigation tables are probably refilled by scanning or fetching, so they keep being reset. That split rests on the names and is worth a check against the classes that own the tables. Moving a table across later means changing one array.

A known table may be absent from the newer file, or the newer version may have dropped it. Copying from a table that is not there would throw and break the open, so I ask sqlite_master first and only set aside what exists. The method returns the names it really copied, and the restore step works from that list, not from the full array.

Then the columns. I can either copy whichever columns the two tables share, or insist that the old table has every column the new one declares. Sharing sounds more generous, but it can produce half-filled rows, for instance an id with no url, and code reading them has no reason to expect that. I take the strict rule: all of this version's columns must be present, extra ones are ignored. Schemas mostly grow by adding columns, so the common case passes. If the recreated schema has no such table at all, its column list is empty and there is nothing to restore into.

Take a database at version 11 whose album table has three rows and one column more than version 10 declares. Under the present lines, 11 is greater than 10, createTables runs, and album ends up with zero rows. With the new lines the three rows go into carried_album, album is recreated, every version 10 column is found in the copy, and the three rows come back without the extra column.

For a case that does not fit, say version 11 has renamed a column of history_search that version 10 still declares, and the table has five rows. Today the result is zero rows. With the new lines it is also zero, because the containsAll check fails and the copy is simply dropped. The other tables are handled one at a time, so album in the same file still keeps its rows.

Single rows may clash as well, for example a null where version 10 says NOT NULL, or a duplicate where it has a UNIQUE constraint. INSERT OR IGNORE skips those and keeps the rest. It does not cover a non-integer value going into an INTEGER PRIMARY KEY, which surfaces as SQLiteDatatypeMismatchException. I catch exactly that one, clear the table so that no partial result stays, and write a warning. A wider catch would be wrong: a full disk can roll back the whole transaction, and going on after that would hide real damage.

The upgrade path stays out of this, tempting as it is to reuse the same helpers for very old databases. The class comment says that only a database starting at version 9 reaches migrateFromV9, which rewrites history record ids. Rows carried from an older version would therefore probably keep ids in the old form. A downgrade starts above version 10, so its ids have already passed that point, and the problem does not arise.

The class comment and the one in onDowngrade both say stored rows are lost, so both need to say what is kept now. A fresh install has nothing to carry and keeps going through createTables directly. The order in which rows return follows the copy, and since ids are ordinary columns here, they come back with the values they had.

A test should create the database, insert rows into album and history_search, add a column to album, set the version to 11 and close. Reopening through the helper should give version 10, the album rows with their ids and without the added column, and the history_search rows. Further cases should cover a carried table missing from the file, one lacking a needed column, which must come back empty, and a row breaking a constraint, where only that row goes. I would also check that a cache table is still emptied and that no carried_ table is left in the temporary schema.

@@ -1,23 +1,46 @@
 /*
  * Opens the SQLite database "bdplayer_database" at schema version 10 and builds or migrates its
  * tables from the CREATE_TABLE_SQL strings of the DAO and table classes. A fresh install and any
- * downgrade both run createTables, which drops every known table and recreates the full set,
- * losing stored rows. Upgrades run step by step, each step raising oldVersion so the next check
+ * downgrade both run createTables, which drops every known table and recreates the full set. A
+ * downgrade sets the rows of USER_TABLES aside first and puts them back where the columns allow
+ * it; all other rows are lost. Upgrades run step by step, each step raising oldVersion so the next check
  * sees it. Only a database that starts at version 9 reaches migrateFromV9, which rewrites history
  * record ids.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.video.db.DBPartnerApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    // Tables whose rows the user built up. A downgrade carries them over; every other table is
+    // recreated empty.
+    private static final String[] USER_TABLES = {
+            "task",
+            "history_search",
+            "album",
+            "BrowserHistoryRecord",
+            "BrowHomeListRecord",
+            "brow_adress_history",
+            "brow_search_history",
+            "brow_adress_mark",
+    };
+
+    // Put in front of a table name to name the temporary copy of its rows.
+    private static final String CARRIED_PREFIX = "carried_";
 
     private DatabaseHelper(Context context, String name) {
         // SQLiteOpenHelper compares version 10 with the stored version to choose onCreate,
@@ -66,6 +89,52 @@
         db.execSQL(TaskCache.CREATE_TABLE_SQL);
         db.execSQL(ScanDirsTable2.CREATE_TABLE_SQL);
         db.execSQL(NavigationDao.CREATE_TABLE_SQL);
+    }
+
+    // Copies the rows of each existing user table into a temporary table and returns the names of
+    // the tables that were copied. The copies have no indexes or constraints, so they cannot
+    // collide with what createTables creates.
+    private static List<String> setAsideUserRows(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        for (String table : USER_TABLES) {
+            long found = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            if (found == 0) {
+                continue;
+            }
+
+            db.execSQL("CREATE TEMP TABLE " + CARRIED_PREFIX + table
+                    + " AS SELECT * FROM " + table);
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    // Moves the rows saved by setAsideUserRows into the recreated tables and drops the copies.
+    private static void restoreUserRows(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String carried = CARRIED_PREFIX + table;
+            List<String> columns = columnNames(db, table);
+
+            // Every column of this version must be in the copy, otherwise the rows would come
+            // back half filled. Columns known only to the newer version are left behind.
+            if (!columns.isEmpty() && columnNames(db, carried).containsAll(columns)) {
+                String columnList = TextUtils.join(", ", columns);
+                try {
+                    // Rows that break a constraint of this version are skipped one by one.
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + carried);
+                } catch (SQLiteDatatypeMismatchException e) {
+                    // OR IGNORE does not cover a key of the wrong type. Start this table empty
+                    // so that the database still opens.
+                    Log.w(TAG, "could not carry over rows of " + table, e);
+                    db.delete(table, null, null);
+                }
+            }
+
+            db.execSQL("DROP TABLE " + carried);
+        }
     }
 
     @Override
@@ -117,11 +186,29 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade rebuilds the whole schema through createTables, so all stored data is
-        // lost.
+        // Any downgrade rebuilds the whole schema through createTables. Rows of the user tables
+        // are kept where they fit this version, the rows of all other tables are lost.
         if (oldVersion > newVersion) {
+            List<String> tables = setAsideUserRows(db);
             createTables(db);
-        }
+            restoreUserRows(db, tables);
+        }
+    }
+
+    // Returns the column names of a table, quoted for use in SQL, or an empty list if there is no
+    // such table.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add("\"" + cursor.getString(nameIndex) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     // 只有9升级10 需要处理
